When a holder has no feed, writing it always produces the feed key with an explicit null, although reading treats a missing key as exactly the same thing. Callers who want compact output, or whose consumer distinguishes null from absent, have no choice. Let them opt into leaving the key out when there is no feed. Existing callers must keep getting the explicit null.

Today toJson names the feed key before it looks at the holder, so by the time it finds the feed is null the only valid continuation is writer.nullValue(). There is no way for a caller to influence that. The reading side is more relaxed: the class comment says an absent key yields a holder with a null feed rather than an error. The writer therefore spells out something the reader does not need, and anyone who wants the shorter form would have to rewrite the JSON afterwards.

The choice has to be made before writer.name is called, because a name without a value leaves the object malformed. So I read the feed from the holder first, return early when it is null and the adapter is set to omit it, and only then write the name. Everything after that point keeps its shape: a null feed that reaches it still becomes nullValue(), and a real feed still goes through lenientAdapter.toJson. Reading the field a few statements earlier makes no difference to the output, since the null check on the holder already comes before it.

For the switch itself I prefer a second shared adapter next to instance over a changed default. Whoever receives this JSON may treat null and absent differently, so dropping the key for everyone would be a silent format change. LocationAdapter14 wraps InstagramFeedAdapter3.instance in an ObjectAdapter, and it must go on getting the null. The toJson signature comes from the Adapter interface, so an extra parameter there is not an option either; a final field set at construction fits. The class can currently be constructed without arguments, so I keep a public no-argument constructor that selects the explicit null, and make the one taking the flag private, which leaves the two shared adapters as the normal way in.

Take a holder whose feed is null, written inside an object. Under the present lines the object holds the feed key with the value null. With instance it still does. With instanceOmittingNullFeed nothing is written for this holder, so the object comes out as {} if it has no other content. Reading that back gives a holder with a null feed, so the round trip loses nothing. For a holder with a feed, both adapters write the key followed by the nested object, because the early return requires a null feed.

Reading does not depend on the flag, so either adapter can read what the other wrote. The class comment claims the key is written in every case, which stops being true and has to be reworded. A test should pin down the explicit null from instance, the empty object from the omitting adapter, identical output from both when a feed is present, and a null feed after reading the empty object back.

@@ -2,8 +2,9 @@
  * Reads and writes a holder with one optional nested feed object, handing that object to
  * InstagramFeedAdapter through an ObjectAdapter. fromJson keeps reading while selectName reports
  * the instagramFeed position and returns the holder on the first other result. An absent key
- * therefore yields a holder with a null feed rather than an error. toJson writes the key in every
- * case, with null when there is no feed.
+ * therefore yields a holder with a null feed rather than an error. When there is no feed, toJson
+ * writes the key with null through instance, and leaves the key out through
+ * instanceOmittingNullFeed. Both read the same input alike.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
 public final class InstagramFeedAdapter3 implements Adapter {
     public static final InstagramFeedAdapter3 instance;
+    // Same as instance, except that toJson writes nothing at all for a holder without a feed.
+    public static final InstagramFeedAdapter3 instanceOmittingNullFeed = new InstagramFeedAdapter3(true);
     public static final List fieldNames;
+
+    private final boolean omitNullFeed;
+
+    public InstagramFeedAdapter3() {
+        this(false);
+    }
+
+    private InstagramFeedAdapter3(boolean omitNullFeed) {
+        this.omitNullFeed = omitNullFeed;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -63,11 +76,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(instagramFeedHolder, "value");
 
+        InstagramFeed4 feed = instagramFeedHolder.instagramFeed;
+        // This has to be settled before the name is written, since a name must be followed by a
+        // value. fromJson reads the absent key back as a null feed.
+        if (feed == null && omitNullFeed) {
+            return;
+        }
+
         writer.name("instagramFeed");
         InstagramFeedAdapter adapter = InstagramFeedAdapter.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, true);
 
-        InstagramFeed4 feed = instagramFeedHolder.instagramFeed;
         if (feed == null) {
             writer.nullValue();
         } else {
